On the forgotten-password screen, only a tap on the Send button submits the address. Someone who has just typed it has to leave the keyboard and reach for the button. Let the email field submit from the keyboard as well. The on-screen keyboard should offer a send action for a single-line email address, and Enter on a physical keyboard should do the same, with one press sending one request. An empty or malformed address must be rejected exactly as it is for the button. The Send button and the back arrow keep working as they do today.

At present initViews registers a click listener on back and on forgetPassword_BTN_Send, and nothing on forgetPassword_ET_Mail beyond finding it. The only route to CustomerForgetPasswordCallBack is therefore the ForgetPassword_BTN_Send branch of onClick, which first asks isValidate. The field never tells the activity that the user has finished typing. On a screen whose one task is to type an address and send it, that makes the last step slower than it needs to be, above all with a physical keyboard.

The platform already has a hook for this, TextView.OnEditorActionListener. The activity handles clicks by implementing View.OnClickListener itself, so I let it implement this interface in the same manner and register it in initViews. A TextWatcher that looks for a newline in the text would be a poor substitute, because it would have to repair the text after the fact. Calling performClick on the button would work, but it ties the keyboard to a widget. I prefer to move the validated send into a small sendMail function that both onClick and the keyboard handler call, so there is still only one place where the callback is created.

The field also has to ask for the right keyboard. I set imeOptions to IME_ACTION_SEND, so that the action key is a send key. That alone is not enough if the field accepts several lines, because Android then keeps Enter as a line break. I therefore set inputType to text with the email address variation, which makes the field single-line and brings up the email key layout. The layout file probably declares something similar already, and that should be checked, but setting it here means the feature does not depend on it.

The awkward part is that the listener is called in two different ways. For the on-screen action key, actionId is IME_ACTION_SEND and event is null. For a physical Enter key, event is not null, and once the key-down call has been consumed, TextView calls the listener again for the key-up. Submitting on every call would create two requests for one press, and more if the key is held down. So for a non-null event I always return true, but I call sendMail only when event.action is ACTION_UP. Any other actionId without an event returns false, which leaves the platform's default handling in place.

Take user@example.com as input. Today, pressing Enter with that text runs none of this activity's code, and the callback is created only after a tap on the button. With the change, Enter gives a key-down that is consumed silently and a key-up that calls sendMail. isValidate accepts the address, and CustomerForgetPasswordCallBack receives user@example.com once. The on-screen send key reaches the same result in a single call.

Now take an empty field. Today a tap on the button makes isValidate return false with the please-enter message, and no callback is created. From the keyboard the outcome becomes the same, because sendMail asks isValidate first. Text such as user@ likewise gets the invalid-address message by either route. I do not touch the text itself, so the callback still receives exactly what the field holds.

Two comments need to follow the code. The header says that onClick reads the lateinit fields, but that read moves into sendMail, so the header should name sendMail instead. The comment on onClick speaks of both views wired in initViews, and a third view now gets a listener there, so it should say that it means the two clickable ones. LoginActivity starts this screen with a plain Intent, and nothing about that has to change.

A test should pin down that an on-screen send action with a valid address creates one request, that a key-down followed by a key-up of Enter also creates exactly one, and that an empty field creates none and shows its error. It should also check that an unrelated action such as IME_ACTION_NEXT without an event returns false, and that the Send button still submits.

@@ -1,24 +1,28 @@
 /*
  * Lets the user type an email address and, once it passes a local check, passes that address with
  * this activity to CustomerForgetPasswordCallBack; the back arrow just closes the screen. onCreate
- * inflates the layout before initViews binds the views. That order matters because onClick and
+ * inflates the layout before initViews binds the views. That order matters because sendMail and
  * isValidate read the lateinit fields and would fail if they were never bound.
  */
 package com.dorrilor.avisclickngo.Activities
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dorrilor.avisclickngo.CallBacks.CustomerForgetPasswordCallBack
 import com.dorrilor.avisclickngo.R
 
-class ForgetPasswordActivity : AppCompatActivity(), View.OnClickListener {
+class ForgetPasswordActivity : AppCompatActivity(), View.OnClickListener, TextView.OnEditorActionListener {
 
     lateinit var forgetPassword_BTN_Send : Button
     lateinit var forgetPassword_ET_Mail : EditText
@@ -38,11 +42,16 @@
         back= findViewById(R.id.Back)
         back.setOnClickListener(this)
         forgetPassword_BTN_Send.setOnClickListener(this)
+        // A multi-line field would keep Enter as a line break instead of offering the send action.
+        forgetPassword_ET_Mail.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        forgetPassword_ET_Mail.imeOptions = EditorInfo.IME_ACTION_SEND
+        forgetPassword_ET_Mail.setOnEditorActionListener(this)
     }
 
     /**
-     * Both views wired in initViews land here and are told apart by id, so the send button reaches
-     * the callback only through isValidate.
+     * Both clickable views wired in initViews land here and are told apart by id. The send button
+     * reaches the callback only through sendMail, which asks isValidate first.
      */
     override fun onClick(v: View?)
     {
@@ -54,13 +63,36 @@
 
             R.id.ForgetPassword_BTN_Send -> {
 
-                if (isValidate())
-                {
-                    CustomerForgetPasswordCallBack(this, forgetPassword_ET_Mail.text.toString())
-                }
+                sendMail()
             }
         }
     }
+
+    /**
+     * Submits from the keyboard. The on-screen send key arrives once, without an event. A physical
+     * Enter key arrives with an event for key-down and again for key-up, so both are consumed but
+     * only the key-up sends.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean
+    {
+        if (event != null)
+        {
+            if (event.action == KeyEvent.ACTION_UP) sendMail()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+        sendMail()
+        return true
+    }
+
+    private fun sendMail()
+    {
+        if (isValidate())
+        {
+            CustomerForgetPasswordCallBack(this, forgetPassword_ET_Mail.text.toString())
+        }
+    }
+
     /**
      * Returns false at the first failed check. Empty text gets the please-enter message, and
      * non-empty text that fails Patterns.EMAIL_ADDRESS gets the invalid-address message. In either
